Restoring a stateful session from a stream should either work or leave nothing behind. Today, if the stream breaks off or a class cannot be loaded partway through, a session that is already live keeps the new timestamps, user name and perhaps attributes alongside its old bean. For a new session, the slot taken from the instance limit can also stay taken for good when the wrapper cannot be built or an Error is thrown. Make a failed read leave live sessions as they were and always return the slot. Wrapper construction failures should be logged like other restore failures.

The trouble in readSession is that reading and applying are the same step. It assigns wrapper.creationTime and wrapper.lastAccessedTime straight from readLong, sets the user name on a reused wrapper, and then assigns context.attributes and context.object straight from readObject. For a reused wrapper those are the fields of a session clients are already using. Every assignment that succeeds before a failing read therefore stays in force, and nothing in the catch block puts the earlier values back.

Take a live session with creation time 1000, last accessed time 2000, an attribute table where cart is A, and some bean. The stream carries 5000, 6000, a table where cart is B, and then a bean whose class cannot be found. Under the present lines both longs land on the wrapper, the user name is set, and the new table replaces the old one. Then the second readObject throws ClassNotFoundException. The session now has times 5000 and 6000 and cart B, but still its old bean.

That mix is worse than either state alone, because the bean and the attributes come from different moments and nobody is told which half won. The caller gets an exception, so it reasonably assumes the restore did not happen, while the live session says otherwise. A stream that ends right after the first long is a smaller case of the same thing, with a new creation time beside an old access time.

The second gap is in the bookkeeping for new sessions. The code calls home.checkMaxInstancesCount, sets maxInstancesIncremented, and then builds the context and calls home.getWrapperInstance, all before the try begins. The undo sits in the catch of that later try. If building the wrapper throws, control never reaches the undo, and the count this call took remains taken.

The same undo is also tied to catch (Exception e). Deserializing a bean can easily raise a NoClassDefFoundError or another LinkageError when a class it depends on is absent, and those are Errors, not Exceptions. They pass the catch untouched. With 4 active instances, a check that takes the count to 5 and an Error during the read, the present lines leave it at 5 although no session is registered. Repeated often enough, that probably makes the home refuse sessions it has room for.

The cure for the first gap is to read everything into a plain holder before the wrapper is touched. A private method reads the two longs and, when asked, the attributes and the bean, and returns them together. Only then does readSession copy the values across, in the order it uses today: times, then the context and user name for a reused wrapper, then attributes, bean and setObject. In the first example the live session ends with 1000, 2000, cart A and its old bean, and the caller still gets the ClassNotFoundException.

The alternative would be to remember the old values and put them back in the catch block. I reject it because the user name is only ever set here, so rolling it back would mean relying on a getter I would have to check for, and because for a while the wrapper would still hold values that may be withdrawn. Reading first needs no undo at all for the part that fails most often, and it is shorter to explain.

The holder must not break the placeholder objects in the stream. resolveObject relies on the sessionContext field to hand out the context and its remote wrapper while attributes and bean are read. The new method therefore sets that field just around the two readObject calls and clears it in a finally, exactly as the present code does. The context it receives is the same object as before, so a bean holding a reference to its own session context still gets the real one.

One thing does shift. A bean with its own deserialization hook that looks at the context's attributes currently finds the freshly read table there, since it is assigned before the bean is read. Afterwards it finds whatever the context held before the read. I accept that, because a half-restored context is just what this change is meant to avoid exposing, and the activation callback is the proper moment for such work. It should still be checked whether any deployed bean leans on it.

For the count, I take it before the try and start the try ahead of the wrapper's construction. A refused check throws with maxInstancesIncremented still false, so there is nothing to give back, and that refusal stays unlogged here as it is now. The undo moves to a finally guarded by a completed flag that is set only after the synchronized block has finished, which covers Exceptions and Errors alike. In the example above the count goes back from 5 to 4, still under __poolLock.

Moving getWrapperInstance inside the try has one visible effect: when it throws an Exception, the existing message starting with readSession() removing bean due to error now appears in the log. I think that is right, since it is a failed restore like any other, and the original exception is still rethrown. Errors are not logged by this method, as today; they only get their count returned before they travel on.

The mode with restoreSessions set and no live wrapper deserves care, because there the attributes and bean are deliberately left unread and the new wrapper is only marked passivated. The condition that decides this is unchanged, and it now has a name, readBean, because it is needed twice: once to tell the reading method how far to go and once to decide whether to fill the context. In that mode the stream is consumed exactly as far as before, and no count is taken, so none is returned.

There are limits to what this promises. If setObject itself throws on a live wrapper after a complete read, the new values are already in place, and the same goes for the passivation step that follows for reused wrappers. Those are failures of applying, not of reading, and undoing them would need knowledge of what those calls do. The order of data in the stream and both public signatures stay the same, so saved sessions and existing callers are unaffected.

Tests should pin the live case first: a stream cut after the first long, one cut after the attributes, and one whose bean class is missing must each leave times, user name, attributes and bean untouched. For a new session, an Exception from getWrapperInstance, an Exception from the bean read and a NoClassDefFoundError from the bean read must each leave the active count where it started, with no wrapper registered. A complete stream should still give 5000, 6000, cart B and the new bean.

@@ -189,6 +189,13 @@
 		readSession(home, id, checksum, false);
 	}
 
+	/**
+	 * Reads the same layout as the three-argument form. With restoreSessions set and no live
+	 * wrapper, only the timestamps are read and the new wrapper is registered as passivated.
+	 *
+	 * If reading fails, a live wrapper keeps the state it had, a new wrapper is not registered,
+	 * and an instance count taken by this call is given back.
+	 */
 	public void readSession(StatefulSessionEJBHome home, long id, long checksum,
 			boolean restoreSessions) throws IOException, ClassNotFoundException, Exception {
 		String username = readUTF();
@@ -213,43 +220,42 @@
 			context = null;
 		}
 		boolean maxInstancesIncremented = false;
-		if (!wrapperFound) {
-			// Restoring skips checkMaxInstancesCount. maxInstancesIncremented tells the catch
-			// block to undo the count this call took.
-			if (!restoreSessions) {
-				home.checkMaxInstancesCount();
-				maxInstancesIncremented = true;
-			}
-			context = new StatefulSessionContext();
-			context.remoteHome = home;
-			wrapper = home.getWrapperInstance(context, id, checksum,
-					user == null ? "" : user.getName());
-		}
-
+		// Restoring skips checkMaxInstancesCount. A refused check leaves nothing to undo, so it
+		// stays outside the try. maxInstancesIncremented tells the finally block to undo the
+		// count this call took.
+		if (!wrapperFound && !restoreSessions) {
+			home.checkMaxInstancesCount();
+			maxInstancesIncremented = true;
+		}
+
+		boolean completed = false;
 		try {
+			if (!wrapperFound) {
+				context = new StatefulSessionContext();
+				context.remoteHome = home;
+				wrapper = home.getWrapperInstance(context, id, checksum,
+						user == null ? "" : user.getName());
+			}
 			synchronized (wrapper) {
 				if (m_logger.isLoggable(Level.FINE)) {
 					m_logger.log(Level.FINE, "EJBInputStream reading wrapper="
 							+ wrapper.getClass().getName());
 				}
-				wrapper.creationTime = readLong();
-				wrapper.lastAccessedTime = readLong();
+				// Everything is read before the wrapper is touched, so a stream that breaks off
+				// leaves a live session as it was. When restoring with no live wrapper, the
+				// attributes and bean are not read; the new wrapper is only marked passivated
+				// below.
+				boolean readBean = !restoreSessions || wrapperFound;
+				SessionState state = readSessionState(context, readBean);
+				wrapper.creationTime = state.creationTime;
+				wrapper.lastAccessedTime = state.lastAccessedTime;
 				if (wrapperFound) {
 					wrapper.context = context;
 					wrapper.OC4J_setUserName(user == null ? "" : user.getName());
 				}
-				// When restoring with no live wrapper, the attributes and bean are not read; the
-				// new wrapper is only marked passivated below.
-				if (!restoreSessions || wrapperFound) {
-					try {
-						// Lets resolveObject see this context while the attributes and bean are
-						// read; the finally clears it even if reading fails.
-						sessionContext = context;
-						context.attributes = (Hashtable) readObject();
-						context.object = (SessionBean) readObject();
-					} finally {
-						sessionContext = null;
-					}
+				if (readBean) {
+					context.attributes = state.attributes;
+					context.object = state.bean;
 					wrapper.setObject(context.object);
 				}
 				if (!wrapperFound) {
@@ -265,16 +271,18 @@
 					home.addInstance(wrapper);
 				}
 			}
+			completed = true;
 		} catch (Exception e) {
-			// Only the count taken by this call is undone, and under the pool lock; the error is
-			// then logged and rethrown.
-			if (maxInstancesIncremented && !wrapperFound) {
+			home.OC4J_log("readSession() removing bean due to error:" + e.getMessage(), e);
+			throw e;
+		} finally {
+			// Only the count taken by this call is undone, and under the pool lock. Being in the
+			// finally, this also covers Errors such as a NoClassDefFoundError from the bean.
+			if (maxInstancesIncremented && !completed) {
 				synchronized (home.getBeanDescriptor().__poolLock) {
 					home.getBeanDescriptor().__activeInstancesCount--;
 				}
 			}
-			home.OC4J_log("readSession() removing bean due to error:" + e.getMessage(), e);
-			throw e;
 		}
 		// A reused wrapper that reports itself passivated is passed through passivateBean(false,
 		// false) after its state is refreshed.
@@ -284,6 +292,42 @@
 		}
 	}
 
+	/**
+	 * Reads what the stream holds after the user name, without changing any wrapper or context.
+	 * The attributes and bean are read only if readBean is set.
+	 */
+	private SessionState readSessionState(StatefulSessionContext context, boolean readBean)
+			throws IOException, ClassNotFoundException {
+		SessionState state = new SessionState();
+		state.creationTime = readLong();
+		state.lastAccessedTime = readLong();
+		if (readBean) {
+			try {
+				// Lets resolveObject see this context while the attributes and bean are read;
+				// the finally clears it even if reading fails.
+				sessionContext = context;
+				state.attributes = (Hashtable) readObject();
+				state.bean = (SessionBean) readObject();
+			} finally {
+				sessionContext = null;
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * One session as it came from the stream, held apart from its wrapper until all of it is read.
+	 */
+	private static class SessionState {
+		long creationTime;
+
+		long lastAccessedTime;
+
+		Hashtable attributes;
+
+		SessionBean bean;
+	}
+
 	public void setContext(Context c) {
 		this.context = c;
 	}
